The typed exchange count on the blind box alchemy page handles failure badly. Whatever the input dialog returns, even empty text, letters or a number too large for an int, goes straight to the presenter, and the page tells the user nothing. Opening the dialog under an unsuitable host activity throws, and a missing count appears as the word "null". Unusable text should be refused with a message saying what is wrong, ignoring surrounding spaces. An unsuitable host should give a message, and a missing count a dash. Usable counts and their limits should work as before.

The count on this page can be typed, and the typed path is the only one where the user can supply something that is not a count at all. Today input takes the string from the dialog and hands it to mPresenter.inputNum with no check, and the comment there says so openly. Plus and reduce cannot go wrong in this way, because they carry no text.

The consequence depends on what the presenter does with bad text. It probably converts the string to an Integer, since showNum takes one back, and then empty text or letters either throw or have to be swallowed there. In both cases this screen has no part in explaining the problem, although it is the place that received the text and the place the user is looking at. I want the refusal and its explanation to happen here.

I split the failures into three because they call for different corrections. Empty text gets a request to enter a count. Text that is not a whole number is quoted back, so the user sees what was wrong with it. A run of digits that does not fit an int gets a message that the count is too large, because telling someone that 99999999999 is not a number would be misleading. Integer.parseInt decides whether the text is usable, and TextUtils.isDigitsOnly is consulted only after it fails, to choose between the last two messages.

Take "abc" as an example. At present the presenter receives "abc". With the check in place the presenter is not called, and the user sees “abc”不是有效的数量，请输入整数. For "99999999999" the presenter currently receives those eleven digits; afterwards the user sees 数量过大，请重新输入 and again nothing is forwarded. For "12" the presenter receives "12" both before and after.

Surrounding spaces are worth forgiving instead of reporting. " 12 " is plainly a count, yet parseInt rejects it, so I trim first and forward the trimmed "12". That is the one case where the presenter gets a slightly different string than it does now, and it is a string that is easier to use. A null from the dialog is treated like empty text, so it also ends in the request to enter a count.

I deliberately stop at whether the text reads as an int. It would be tempting to refuse 0, negative values or counts above what the user owns as well, but the presenter already drives the enabled state of the plus and reduce buttons, so the limits are its business. "-3" parses, and therefore still goes through untouched. Duplicating the range here would create a second set of rules that could drift from the first. It still has to be checked that the presenter does not give empty text a meaning of its own, such as a reset, because such text no longer arrives there.

The second weak spot is one step earlier, where the click opens the dialog. The activity is cast to AppCompatActivity without a test, so any other host ends in a ClassCastException. A null activity slips past the cast and is passed into the dialog's getInstance, which probably cannot work with it. I test with instanceof, which covers both cases, and show 当前页面无法输入数量 instead of opening anything. Throwing a clearer exception would be the alternative, but a tap on a count button is no reason to bring the whole page down when the plus and reduce buttons next to it remain usable.

The third spot is the label itself. showNum accepts an Integer, and String.valueOf turns a null one into the text "null" on the button. I show "-" in that case. Falling back to 0 or 1 would state a count nobody has set, and keeping the previous text would present a stale count as current. Any real value is displayed as it is now, so 5 still reads "5".

All messages go through a small helper built on the platform Toast, with the Chinese text written in place, as the page's other labels already do. The helper needs a context, and a fragment detached from its host has none, so it stays silent then; there is no screen left to explain anything on, and Toast.makeText would fail on a null context. The opening comment of the class says every user action is forwarded to the presenter, so it has to mention that refused text is the exception.

A test should call input with null, "", "abc", "3.5" and "99999999999" and confirm that the presenter is not called and that the matching message appears, then confirm that "12", " 12 " and "-3" arrive as "12", "12" and "-3". It should also pin showNum(null) to "-". LiveRoomBlindBoxExDialog creates this page through getInstance with a type, and that signature is unaffected, as are the InputCallback and view contract methods.

@@ -4,13 +4,17 @@
  * holds the state and calls back the show methods to update labels, enable states, the gift image
  * and the result dialog. The type given to getInstance travels in the arguments bundle, and only
  * the presenter reads it, through initData. Typed counts arrive through the InputCallback.input
- * method from the input dialog.
+ * method from the input dialog. Text that is empty or does not read as an int is the exception to
+ * the forwarding: it is refused here with a message and does not reach the presenter.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,10 +139,7 @@
         } else if (view.getId() == R.id.btn_submit) {
            mPresenter.submit();
         } else if (view.getId() == R.id.btn_alchemy_gift_num) {
-            // The cast requires the host activity to be an AppCompatActivity, or it throws
-            // ClassCastException; the dialog reports back to this fragment as its InputCallback.
-            LiveRoomBlindBoxInputDialog.getInstance((AppCompatActivity) getActivity())
-                    .setCallBack(this);
+            openNumInputDialog();
         } else if (view.getId() == R.id.btn_alchemy_gift_exchange_total_num) {
             mPresenter.exchangeTotalNum();
         }
@@ -146,14 +147,21 @@
 
     @Override
     public void input(String num) {
-        // The text is passed on exactly as typed, with no parsing here.
-        mPresenter.inputNum(num);
+        // Only text that reads as an int goes on, without surrounding spaces. Whether that count
+        // is allowed remains the presenter's decision.
+        String text = num == null ? "" : num.trim();
+        String error = checkNumText(text);
+        if (error != null) {
+            showNumError(error);
+            return;
+        }
+        mPresenter.inputNum(text);
     }
 
     @Override
     public void showNum(Integer num) {
-        // String.valueOf on a null Integer shows the text "null".
-        mBtnAlchemyGiftNum.setText(String.valueOf(num));
+        // A missing count shows as a dash instead of the text "null".
+        mBtnAlchemyGiftNum.setText(num == null ? "-" : String.valueOf(num));
     }
 
     @Override
@@ -199,6 +207,46 @@
     }
 
     /**
+     * The input dialog needs an AppCompatActivity as host; without one the user gets a message.
+     * The dialog reports back to this fragment as its InputCallback.
+     */
+    private void openNumInputDialog() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            showNumError("当前页面无法输入数量");
+            return;
+        }
+        LiveRoomBlindBoxInputDialog.getInstance((AppCompatActivity) getActivity())
+                .setCallBack(this);
+    }
+
+    /**
+     * Returns the message for count text that cannot be used, or null when it reads as an int.
+     */
+    private String checkNumText(String text) {
+        if (text.isEmpty()) {
+            return "请输入兑换数量";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when the value does not fit an int.
+            if (TextUtils.isDigitsOnly(text)) {
+                return "数量过大，请重新输入";
+            }
+            return "“" + text + "”不是有效的数量，请输入整数";
+        }
+    }
+
+    private void showNumError(String message) {
+        // A detached fragment has no context, and no screen to show the message on.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inner class, so each instance holds the fragment; it sets only the top offset, so the first
      * row is also pushed down by space pixels.
      */
